The picker cell gives no diagnostics. When a thumbnail fails to load, the square stays blank but clickable, and nothing records which image failed or why. When someone says a tap did nothing or a number looks wrong, the log does not show whether the tap arrived or what the selection was at that moment, including when an image is listed twice and only its first position is drawn.

Please make failed thumbnails and taps traceable in logcat, with the cell, the uri and its standing in the selection. Drawing, selection behaviour and the picked callback must stay as they are.

The cell hands media.uri to AsyncImage with a content description, a fill modifier and a crop scale, and nothing else. Coil reports a failed load only through the callbacks or painters a caller supplies, and this call supplies none. A deleted image, a uri the app may no longer read and a file that cannot be decoded therefore all end the same way, as an empty square with no trace of the throwable. The square still has its clickable modifier, so the user can pick an image that never showed up.

Taps have a similar gap. The click handler calls onPicked(media.uri) and stops there; as its comment says, changing the selection is left to the caller. If the number does not appear afterwards, the fault may be a tap that never arrived, a caller that ignored it, or a list that was not passed back in. A line written at the moment of the tap separates the first case from the other two. I want it written before onPicked runs, so that it describes the selection the user was looking at, even if the caller's list happens to be mutable and changes during the callback.

The third thing worth recording is where the uri stands in uris. The overlay uses indexOf, which finds only the first match, so a uri listed twice looks exactly like one listed once. I don't know that the caller ever produces such a list, and I don't want to change what is drawn for it. It is still the sort of state a log should expose, so the description gathers every matching position, counted from 1 as the number on the cell is, and says which one the badge shows. It compares with ==, the same equality indexOf uses, so log and badge cannot disagree.

For the failure I use the onError parameter of AsyncImage and pass state.result.throwable to Log.w, which keeps the exception type and stack trace. An error painter would make the failure visible, but it would change how the grid looks and still would not say why. Sorting exceptions into my own reasons is also tempting, but the throwable already says more than a guessed label would. Failures go out as warnings because something went wrong; taps go out at debug level because they are normal use.

Two inputs show the difference. Take uris as [A, B, A] and a tap on cell 5, which holds A. Today onPicked(A) runs and the log stays empty. With the change, onPicked(A) still runs, preceded by a debug line saying cell 5 was tapped, with A selected more than once, as [1, 3] of 3, badge shows 1. Now take uris as [B] and cell 7 holding C, whose load throws a SecurityException. Today the cell is blank and silent; with the change a warning names cell 7 and C, says it is not selected with selection size 1, and carries the exception.

Volume matters in a scrolling grid. I write nothing from the composable body itself, because that would repeat on every recomposition. The click handler fires once per tap and onError once per failed load. A broken image that scrolls out and back in will probably be requested again and logged again, which I accept: it is a fresh failure, and remembering failed uris would need state that outlives the cell. The scan over uris happens only when one of those lines is written, so ordinary drawing pays nothing for it.

The caller builds the object with lazyPagingItems, onPicked and uris and then invokes Item(index), so the constructor and Item keep their signatures and the helpers stay private. Each composition of that call makes a fresh object, so the helpers read the list that was passed for it. The uri does end up in the device log; it identifies the image, and without it the message would be of little use.

A test should pin down that a tap calls onPicked exactly once with the cell's uri and writes one debug line describing the selection before the callback. It should cover a uri that is absent, present once and present twice, and a failing load that produces a warning with its throwable while the cell stays clickable. Since Log and Uri are Android classes, this probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -8,6 +8,7 @@
 package com.brivania.coolimage.ui.puzzle
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -37,6 +38,37 @@
     private val onPicked: (Uri) -> Unit,
     private val uris: List<Uri>,
 ) {
+    private companion object {
+        const val TAG = "PuzzleImagePickerItems"
+    }
+
+    // Says where the uri stands in the current selection, with 1-based positions like the ones
+    // drawn on the cells. The cell shows only the first position of a uri that is listed twice, so
+    // the log spells out all of them.
+    private fun describeSelection(uri: Uri): String {
+        val positions = uris.indices.filter { uris[it] == uri }.map { it + 1 }
+        return when {
+            positions.isEmpty() -> "not selected, selection size ${uris.size}"
+            positions.size == 1 -> "selected as ${positions.first()} of ${uris.size}"
+            else -> "selected more than once, as $positions of ${uris.size}, " +
+                "badge shows ${positions.first()}"
+        }
+    }
+
+    private fun logTap(index: Int, uri: Uri) {
+        Log.d(TAG, "Tapped cell $index, $uri, ${describeSelection(uri)}")
+    }
+
+    // A failed thumbnail leaves the cell blank but still clickable, so the selection state is
+    // logged too: it tells whether an unreadable image has already been picked.
+    private fun logLoadFailure(index: Int, uri: Uri, error: Throwable) {
+        Log.w(
+            TAG,
+            "Thumbnail failed to load in cell $index, $uri, ${describeSelection(uri)}",
+            error
+        )
+    }
+
     @Composable
     fun LazyGridItemScope.Item(index: Int) {
         // Indexing the paging items may start a page load; a slot that is not loaded yet returns
@@ -49,6 +81,9 @@
                     .padding(2.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .clickable {
+                        // Logged before the callback, so the line describes the selection as it
+                        // was when the user tapped.
+                        logTap(index, media.uri)
                         // Reports the uri only; adding it to or removing it from the selection is
                         // left to the caller.
                         onPicked(media.uri)
@@ -59,7 +94,11 @@
                     model = media.uri,
                     contentDescription = "Image",
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    // Called once per failed load, not on every recomposition.
+                    onError = { state ->
+                        logLoadFailure(index, media.uri, state.result.throwable)
+                    }
                 )
                 // Selected images get a border and their 1-based selection order
                 uris.indexOf(media.uri).also {
